The paging code of the manager broadcast list repeats itself. The lookup-and-toggle of the "loading more" footer is written out in three separate spots. The request for a refresh and the request for a load-more differ only in callback, offset and page size, yet each spells out the whole task call. The empty-list test in the display path is computed two and a half times. The page sizes 15 and 50 are bare numbers buried in the call.

Please consolidate this so each piece of the refresh/load-more flow is stated once. Requests, offsets, footer handling and empty-state behaviour must stay exactly as they are today.

The list screen has two flows that share most of their machinery. A refresh asks for the first page. A load-more asks for the page after the items already loaded. Both go through fetchManagerBroadcast, which switches on REFRESH_RESULT_BROADCASTS or LOAD_RESULT_BROADCASTS. Each case obtains BroadcastComposeTaskFragment.getInstance(getFragmentManager()) and calls fetchManagerBroadcasts. The refresh case passes the callback "onManagerBroadcasts", offset 0 and count 15. The load-more case passes "onMoreBroadcasts", offset loadedCount and count 50. The two branches are the same statement with three arguments swapped. The sizes 15 and 50 appear nowhere else as named values, even though the comment on loadedCount talks about "the page size".

The second repetition is the loading footer. R.id.lower_broadcast_loading is looked up with findChildView and has its visibility set in three places. The adapter's onLoadMore shows it. The empty-page branch of onMoreBroadcasts hides it. The LOAD_RESULT_BROADCASTS case of showBroadcasts hides it as well. Each spot declares its own local loadingMoreView and sets a View constant directly. The onLoadMore one goes through ManagerBroadcastFragment.this because it sits in the inner adapter class. Reading the flow means matching three copies of the same two lines by eye to see that they touch the same view.

The third is the emptiness test in showBroadcasts. The expression broadcastList == null || broadcastList.isEmpty() is evaluated twice back to back to set emptyCard and recyclerView visibility. In the refresh case the same question is asked again in two shapes: broadcastList == null ? 0 : size() for loadedCount, and broadcastList != null && !broadcastList.isEmpty() for attaching the adapter. Those are the same fact phrased four ways.

My plan keeps the structure and names the shared pieces. I give the two page sizes named constants next to the two result codes, since that is where the other paging constants live. I also add one private method on the fragment that shows or hides the footer from a boolean. The three call sites then reduce to a single call each. The inner adapter can reach a private method of the enclosing fragment directly, so onLoadMore no longer needs the qualified findChildView call.

For fetchManagerBroadcast I derive a boolean refresh from the result code and return early for any code that is neither of the two. Then I make one call to the task fragment with the callback name, offset and count chosen by that boolean. I considered keeping the switch and only hoisting getInstance into a local. That still leaves two nearly identical call lines. The conditional form states the difference between the flows in exactly the three arguments where it lives. The method is also the retry action bound through withArgs and is marked @CallbackKeep, so its name and int parameter stay exactly as they are. The callback names "onManagerBroadcasts" and "onMoreBroadcasts" are passed as strings to createCallback, so those methods keep their names too.

One behavioural detail to preserve is the unknown-code case. Today a code that matches neither case falls through the switch and does nothing. It does not even call getInstance. The early return gives the same result: no task fragment is fetched and no request is made.

In showBroadcasts I compute a single boolean empty at the top. Both visibility lines use it, and so does the refresh branch. loadedCount becomes empty ? 0 : broadcastList.size(), and the adapter is attached under !empty. For a null list the old code gives 0 and the new code gives 0. For an empty non-null list the old code gives size() = 0 and the new code gives 0 directly. For a non-empty list both give size(). The adapter condition is the exact negation of empty, so it is unchanged as well.

Take a refresh that returns 15 items. Today fetchManagerBroadcast(REFRESH_RESULT_BROADCASTS) asks for offset 0 and count 15, and showBroadcasts then shows the list, hides the empty card and sets loadedCount to 15. A later load-more asks for offset 15 and count 50. With the new lines, refresh is true, so the call gets "onManagerBroadcasts", 0 and FIRST_PAGE_SIZE, which is 15. Then the load-more gets refresh false, so "onMoreBroadcasts", loadedCount 15 and MORE_PAGE_SIZE, which is 50. The request sequence is identical.

Take a load-more that returns 50 items after that. Today showBroadcasts appends to PostRepository, hides the footer and notifies insertion at 15 for 50 items. It then moves loadedCount to 65. In the new version the footer hide becomes setLoadingMoreVisible(false) in the same position, before the notify. The notify and the increment are untouched, so the next request still starts at 65. If the page is empty instead, onMoreBroadcasts skips showBroadcasts and hides the footer. That branch now calls the same helper with false.

The ordering inside the load-more case matters. The comment there relies on notifyItemRangeInserted seeing loadedCount before it advances. I leave the notify line and the increment where they are and only replace the two footer lines above them. The helper does nothing except findChildView and setVisibility, exactly what the replaced lines did, so no extra work sneaks in between.

The helper maps true to View.VISIBLE and false to View.GONE. Those are precisely the two values the three sites use today: VISIBLE in onLoadMore and GONE in the other two. Nothing anywhere uses INVISIBLE for the footer, so a boolean covers every use without loss.

Some things stay out of scope. The failure path of onMoreBroadcasts leaves the footer visible and goes to handleApiErrors with a retry. I keep that as is, because changing it would alter behaviour rather than tidy it. The second BroadcastAdapter constructor, the launch code and the FAB handling are also unrelated to paging, so I leave them alone. The class comment and the javadoc on fetchManagerBroadcast still describe offsets 0 and loadedCount and counts 15 and 50 correctly, since the named constants carry those same values.

Nothing outside the fragment is affected. ManagerBroadcastActivity constructs the fragment and uses FRAGMENT_TAG. The data-binding classes call formatDate and onLinkButtonClick and pass the fragment to setManagerBroadcastFragment. None of that touches the members I am changing, and every new member is private.

A test for this should pin the arguments reaching fetchManagerBroadcasts. A refresh should produce callback onManagerBroadcasts, offset 0, count 15. A load-more after a 15-item refresh should produce onMoreBroadcasts, offset 15, count 50, and after a further 50-item page, offset 65. It should also check that the footer is visible after onLoadMore, hidden after both an empty and a non-empty successful page, and still visible after a failed one. For the display path, a null list and an empty list should both show the empty card, leave the recycler view invisible, reset loadedCount to 0 and attach no new adapter.

@@ -79,6 +79,10 @@
     private static final int        REFRESH_RESULT_BROADCASTS        = 131141;
     private static final int        LOAD_RESULT_BROADCASTS           = 218151;
 
+    /** Items requested for the first page on a refresh and for each following load-more page. */
+    private static final int        FIRST_PAGE_SIZE                  = 15;
+    private static final int        MORE_PAGE_SIZE                   = 50;
+
 
     /**
      * Also used as the retry action passed to handleApiError, with the same code bound through
@@ -87,16 +91,14 @@
      */
     @CallbackKeep
     private void fetchManagerBroadcast(int resultCode) {
-        switch (resultCode) {
-            case REFRESH_RESULT_BROADCASTS:
-                BroadcastComposeTaskFragment.getInstance(getFragmentManager())
-                        .fetchManagerBroadcasts(createCallback("onManagerBroadcasts"), 0, 15);
-                break;
-            case LOAD_RESULT_BROADCASTS:
-                BroadcastComposeTaskFragment.getInstance(getFragmentManager())
-                        .fetchManagerBroadcasts(createCallback("onMoreBroadcasts"), loadedCount, 50);
-                break;
-        }
+        boolean refresh = resultCode == REFRESH_RESULT_BROADCASTS;
+        if (!refresh && resultCode != LOAD_RESULT_BROADCASTS) {
+            return;
+        }
+        BroadcastComposeTaskFragment.getInstance(getFragmentManager())
+                .fetchManagerBroadcasts(createCallback(refresh ? "onManagerBroadcasts" : "onMoreBroadcasts"),
+                        refresh ? 0 : loadedCount,
+                        refresh ? FIRST_PAGE_SIZE : MORE_PAGE_SIZE);
     }
 
     @CallbackKeep
@@ -116,8 +118,7 @@
             if (response.result.broadcasts.size() != 0) {
                 showBroadcasts(response.result.broadcasts, LOAD_RESULT_BROADCASTS);
             } else {
-                View loadingMoreView = this.findChildView(R.id.lower_broadcast_loading);
-                loadingMoreView.setVisibility(View.GONE);
+                setLoadingMoreVisible(false);
             }
         } else {
             // Load-more failures always go to handleApiError with the default message and a retry
@@ -132,8 +133,9 @@
      */
     private void showBroadcasts(List<DsApiBroadcastInfo> broadcastList, int resultCode) {
 
-        binding.emptyCard.setVisibility(broadcastList == null || broadcastList.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setVisibility(broadcastList == null || broadcastList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        boolean empty = broadcastList == null || broadcastList.isEmpty();
+        binding.emptyCard.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 
         switch (resultCode) {
             case REFRESH_RESULT_BROADCASTS:
@@ -142,8 +144,8 @@
                 // reads its data from PostRepository.
                 PostRepository.setBroadcasts(broadcastList);
                 this.showMessage(null, false);
-                loadedCount = broadcastList == null ? 0 : broadcastList.size();
-                if (broadcastList != null && !broadcastList.isEmpty()) {
+                loadedCount = empty ? 0 : broadcastList.size();
+                if (!empty) {
                     binding.recyclerView.setAdapter(new BroadcastAdapter(this.getActivity()));
                 }
                 break;
@@ -152,8 +154,7 @@
                 // the offset. Example: loadedCount 15 plus a page of 50 gives 65, so the following
                 // request starts at 65.
                 PostRepository.addBroadcasts(broadcastList);
-                View loadingMoreView = this.findChildView(R.id.lower_broadcast_loading);
-                loadingMoreView.setVisibility(View.GONE);
+                setLoadingMoreVisible(false);
                 // Notified with loadedCount before it advances, so the offset is the index of the
                 // first appended item. The attached adapter shares the repository's list.
                 binding.recyclerView.getAdapter().notifyItemRangeInserted(loadedCount, broadcastList.size());
@@ -166,6 +167,14 @@
 
         return fragment;
     }
+    /**
+     * Shows or hides the footer that marks a load-more request in progress.
+     */
+    private void setLoadingMoreVisible(boolean visible) {
+        View loadingMoreView = findChildView(R.id.lower_broadcast_loading);
+        loadingMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** The empty list's link: compose the first broadcast. */
     public void onLinkButtonClick() {
         composeBroadcast();
@@ -252,8 +261,7 @@
          */
         @Override
         public void onLoadMore() {
-            View loadingMoreView = ManagerBroadcastFragment.this.findChildView(R.id.lower_broadcast_loading);
-            loadingMoreView.setVisibility(View.VISIBLE);
+            setLoadingMoreVisible(true);
             fetchManagerBroadcast(LOAD_RESULT_BROADCASTS);
         }
 
